Reading a preference back with a default whose type the store only keeps as text does not work. A Double saved with put is stored as its text, and get with a Double default hands back that text as a String typed as Double. The caller then fails with a ClassCastException outside the store's own error handling. Without a saved value, it fails on the default's own text. Values saved as Double, Short, Byte or Character should come back in that type. Unreadable text should give the default. Any other default should never be answered with a mismatched String.

Today get tries Boolean, Integer, Long and Float in turn. Every other default falls through to one line that calls preferences.getString with the default's toString and casts the result to T. The comment above the checks says so: any type not listed, for example a Double, is read as text. The trouble is that the cast to T is unchecked and erased. Nothing inside get notices that a String is being returned where the caller asked for a Double. The ClassCastException surfaces at the caller's assignment. That is outside the try block, so the catch that returns defValue never gets a chance to help.

Take put("rate", 2.5d) followed by Double r = get("rate", 0.0d). The editor stores the text "2.5". get finds no matching instanceof branch and calls getString. It hands back the String "2.5" as T, and the assignment throws. With the key missing it is no better. getString returns "0.0", the default's text, and the assignment throws again. So a Double default can never be used safely, even though put accepts a Double and the comments promise it is handled as text.

The fix stays inside get, because put already has a consistent stored format. Non-native types are written through toString, and changing that would break whatever is already saved. I keep the text branch for the cases where text is truly what the caller wants: a null default or a String default. For those I pass the default straight to getString. That gives the same result as toString for a String. All current callers use String or Boolean defaults, so nothing they get changes.

For every other default I read the stored text with a null fallback. I then hand it to a small private helper that turns it back into the default's type. The helper parses Double, Short and Byte with their valueOf methods. A Character is accepted only when the text is exactly one character long. A missing key, text that does not parse, and any type with no way back from text all yield defValue. That matches the class's existing promise that a key which does not fit reads as the default.

I considered pushing the parsing into put instead, for instance storing a Double as a float or a long bit pattern. That would change the stored format for keys that may already hold text, and it would lose precision with floats. It also would not help Short, Byte or Character. Parsing on read keeps old data readable and leaves put's behaviour untouched. The helper is called inside the existing try. So a key stored as a Boolean and read with a Double default still makes getString throw, and the catch still returns the default.

Under the new lines, put("rate", 2.5d) then get("rate", 0.0d) gives the Double 2.5. A missing key gives 0.0 itself rather than "0.0". A stored "abc" read with a Double default gives the default because of the NumberFormatException. put("initial", 'x') stores "x", and get with a Character default gives 'x'. A custom object default used to come back as a String the caller could not hold. It now comes back as the default. A String default on the same key still returns the stored text, exactly as before.

The comments need mending to match. The one in get says unlisted defaults are read as text, which is no longer the whole story. The doc on put says such values can only be read with a String default, and that is now false for Double, Short, Byte and Character. The class doc and the header note also gain a sentence about parsing text back.

A test should store a Double, a Short and a Character and read each back with a default of the same type, checking both the value and its class. It should read a missing key with a Double default and expect the default object. It should read unparseable text with a Double default and a two-character text with a Character default, expecting the defaults. Finally it should confirm that a String default on the same keys still returns the raw stored text.

@@ -2,7 +2,7 @@
  * A typed wrapper over one private SharedPreferences file, reached through the Application held by
  * AppInitializer, so AppInitializer.init must run first. get dispatches on the default's runtime
  * type and put on the value's runtime type. All the named getters and setters route to these two
- * methods.
+ * methods. A default of a type that put keeps only as text is never answered with a String.
  */
 package com.mc.mchr.utils;
 
@@ -14,7 +14,8 @@
 /**
  * The app's key-value store (account, profile, flags). A value is read back as the type of the
  * default given; a key stored as another type reads as the default. put keeps Boolean, Integer,
- * Long and Float as such and anything else as its text; a null value removes the key.
+ * Long and Float as such and anything else as its text; a null value removes the key. Text read
+ * with a Double, Short, Byte or Character default is parsed back into that type.
  */
 public class PreferenceUtils {
 
@@ -28,8 +29,7 @@
     public static <T> T get(String key, T defValue) {
         SharedPreferences preferences = getPreferences();
         try {
-            // The checks run in this order. Any default type not listed, for example a Double, is
-            // read as text.
+            // The checks run in this order. Only a null or String default is answered with text.
             if (defValue instanceof Boolean) {
                 return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defValue));
             } else if (defValue instanceof Integer) {
@@ -38,17 +38,44 @@
                 return (T) Long.valueOf(preferences.getLong(key, (Long) defValue));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(preferences.getFloat(key, (Float) defValue));
+            } else if (defValue == null || defValue instanceof String) {
+                // A missing String key returns the default's text. A stored string comes back as-is.
+                return (T) preferences.getString(key, (String) defValue);
             }
-            // A missing String key returns the default's text. A stored string comes back as-is.
-            return (T) preferences.getString(key, defValue == null ? null : defValue.toString());
+            // Any other default (for example a Double) was stored by put as its text, so the text
+            // is parsed back into the default's type instead of being handed out as a String.
+            return parseText(preferences.getString(key, null), defValue);
         } catch (ClassCastException e) {
             return defValue;
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T parseText(String text, T defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return (T) Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return (T) Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return (T) Byte.valueOf(text);
+            } else if (defValue instanceof Character) {
+                return text.length() == 1 ? (T) Character.valueOf(text.charAt(0)) : defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // No way back from text to this type, so the default stands.
+        return defValue;
+    }
+
     /**
-     * The value's runtime type picks the editor method. A Double or a custom object is stored
-     * through toString and can then only be read with a String default.
+     * The value's runtime type picks the editor method. Any other value is stored through
+     * toString. A Double, Short, Byte or Character can be read back with a default of its own
+     * type; a custom object can then only be read with a String default.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
